A surface overlay stores its scan only as a raw vertex array and a raw triangle index array. It offers nothing for working with that mesh. Anyone who needs the mesh's extent, centre, normals or surface area has to walk the arrays by hand. Worse, an index array that points past the vertex array, or whose length is not a multiple of three, is accepted silently and only fails later in whoever reads it.

The overlay itself should be able to report:
- its vertex and triangle counts
- whether its indices are consistent with its vertices
- its bounding box and centroid
- per-triangle and per-vertex normals
- its total surface area

This would let display and export code rely on one correct implementation.

Today the overlay is mostly a thin wrapper around the database row. The geometry lives in two plain fields, `m_Vertices` and `m_Indices`. The only access to them is a pair of getters and setters that store and return the arrays exactly as given. The field comment says that every three integers of `m_Indices` are the vertex indices of one triangle, but nothing checks this. `setIndices` accepts an array of any length with any values, and `setVertices` accepts an array that may hold nulls.

The class's job is to represent a jaw scan overlay, and the mesh is the most substantial thing it carries. Yet every question about that mesh has to be answered outside it, by code that re-derives the triangle layout from the comment. That is the gap I want to close. Putting the mesh queries next to the arrays means the indexing convention is interpreted in exactly one place.

I considered validating in the setters and throwing on bad input. That does not work with the present API. The two setters are independent, so a loader may call `setIndices` before `setVertices`, and at that moment every index would look out of range. Throwing would also change what current callers get from a call that succeeds today. So the setters stay as they are and only their comments change. Consistency becomes a query, `isGeometryValid`, that can be asked once both arrays are in place.

That query is strict. It needs both arrays to be non-empty, the index count to be an exact multiple of three, every index to lie in the range from 0 up to but not including the vertex count, and no vertex to be null. `hasGeometry` answers only the weaker question of whether both arrays have data. `getVertexCount` and `getTriangleCount` return 0 when their array is null, so callers need no null checks. `getTriangleCount` divides by three and ignores a trailing partial triangle, which the validity check still reports as invalid.

The derived quantities all rest on one private helper, `triangleCross`. For triangle t it reads the vertex indices at positions 3t, 3t+1 and 3t+2, and returns the cross product of (b − a) and (c − a). The length of that vector is twice the triangle's area, and its direction follows the winding order. One helper keeps the normal code and the area code from disagreeing about which edge comes first. I use `Vector3f` from the same vecmath package that already supplies `Point3f`, so the only new import is that class.

`getTriangleNormal` returns that vector normalized. A degenerate triangle (collinear or repeated vertices) has a cross product of length zero, and normalizing it would give NaN components. So below a small threshold I return the zero vector instead. I hold that threshold as a private constant in the constants block rather than an inline literal, because vertex normals use the same test. `getTriangleNormal` does not validate first: an invalid index will raise the array's own `ArrayIndexOutOfBoundsException`. I say so in its comment, because validating the whole mesh per triangle would be wasteful.

`computeVertexNormals` returns one normal per vertex. It adds each triangle's unnormalized cross product to all three of its vertices, then normalizes each sum. Because the cross product's length is proportional to area, large triangles count more than slivers. That is the usual choice for scanned meshes, which are full of tiny triangles near the margins. Degenerate triangles are skipped. A vertex that no triangle uses keeps a zero vector rather than NaN. The method first checks `isGeometryValid` and returns null if the mesh is inconsistent, because otherwise a half-filled array could come back.

`getSurfaceArea` sums half the cross-product length over all triangles, accumulating in a double so that a dense scan does not lose precision. For an invalid mesh it returns 0. I document that, so a caller who needs to tell "empty" from "broken" asks `isGeometryValid` first.

`getBounds` fills two caller-supplied points with the component-wise minimum and maximum. This mirrors how vecmath tuples are normally filled in place, and avoids returning a pair. It skips null vertices. It returns false, leaving both points untouched, when there is no non-null vertex. `getCentroid` averages the non-null vertices and returns null when there are none. Neither requires valid indices, since extent and centre depend only on the vertex array. Finally, `clearGeometry` drops both arrays, so a caller can release a large scan once it is no longer needed without touching the database row.

Take a single triangle as an example: vertices (0,0,0), (1,0,0) and (0,1,0) with indices {0,1,2}.
- Today the only thing available is the two arrays themselves.
- With the new code, the vertex count is 3, the triangle count is 1 and the geometry is valid.
- The bounds run from (0,0,0) to (1,1,0), and the centroid is (1/3, 1/3, 0).
- The cross product of (1,0,0) and (0,1,0) is (0,0,1), so the triangle normal and all three vertex normals are (0,0,1). The area is 0.5.

Now keep the same vertices but use indices {0,1,3}.
- Today this is stored without complaint.
- With the new code, the triangle count is still 1, but `isGeometryValid` is false because 3 is not below the vertex count of 3.
- `computeVertexNormals` returns null, and `getSurfaceArea` returns 0.
- `getTriangleNormal(0)` throws an out-of-bounds exception, as its comment states.
- An index array of length 4 gives a triangle count of 1 and is also reported invalid.

Nothing existing changes behaviour. The constructor, the id, color, visibility and history methods, and the getters and setters keep their signatures and results. So the annotation linking that `CAnnotation` relies on, and the `getId`, `isVisible`, `getOverlayType` and `getSurfaceOverlay` calls made by the jaw tracking controller and the object browser, still work as today. The database row is not touched by any of the new methods.

One thing to check is serialization. The class implements `Serializable` without an explicit version id, so the computed id changes whenever public methods are added. The new constant is private static and the instance fields are unchanged, so the serialized field layout is the same. Overlays are probably only serialized within a running session rather than stored across versions, but that still needs confirming before release.

Tests should pin down:
- counts for null, empty and partial-triangle arrays
- validity for out-of-range, negative and null-vertex cases
- the single-triangle example above for bounds, centroid, normals and area
- a degenerate triangle producing a zero normal and no NaN
- a two-triangle quad confirming that shared vertices get averaged normals
- reversed winding flipping the normal sign
- `getBounds` returning false and leaving its arguments untouched when there are no vertices

@@ -5,6 +5,7 @@
 import java.util.LinkedList;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 import sellemex.typesg.Annotation;
 import sellemex.typesg.AnnotationVertex;
@@ -13,6 +14,9 @@
 /**
  * A class representing a Surface Scan (STL) overlay.
  * 
+ * Besides wrapping the database row, the class offers queries on the triangle mesh of the scan: counts, consistency
+ * check, bounds, centroid, normals and surface area.
+ * 
  */
 
 @SuppressWarnings("serial")
@@ -31,6 +35,11 @@
     public static final int POSITION_LOWER = 2;
 
     /**
+     * Cross product length below which a triangle is treated as degenerate (zero area) when computing normals.
+     */
+    private static final float DEGENERATE_EPSILON = 1e-12f;
+
+    /**
      * 
      * 
      *                                                                                                                               VARIABLES
@@ -54,6 +63,7 @@
 
     /**
      * Triangle indices array where every three integers are the vertex indices of a triangle.
+     * Not validated when set; see {@link #isGeometryValid()}.
      */
     private int[] m_Indices;
 
@@ -257,6 +267,7 @@
 
     /**
      * Gets and sets the vertices of the STL.
+     * The array is stored as given; use {@link #isGeometryValid()} to check it against the indices.
      * 
      */
     public Point3f[] getVertices() {
@@ -268,7 +279,16 @@
     }
 
     /**
+     * Returns the number of vertices of the STL, or 0 if no vertices have been set.
+     * 
+     */
+    public int getVertexCount() {
+        return m_Vertices == null ? 0 : m_Vertices.length;
+    }
+
+    /**
      * Gets and sets the triangle indices into the vertex array.
+     * The array is stored as given; use {@link #isGeometryValid()} to check it against the vertices.
      * 
      */
     public int[] getIndices() {
@@ -277,6 +297,53 @@
 
     public void setIndices(int[] indices) {
         m_Indices = indices;
+    }
+
+    /**
+     * Returns the number of complete triangles described by the indices, or 0 if no indices have been set. A trailing
+     * partial triangle is not counted.
+     * 
+     */
+    public int getTriangleCount() {
+        return m_Indices == null ? 0 : m_Indices.length / 3;
+    }
+
+    /**
+     * Returns true if both vertices and triangle indices have been set and contain data.
+     * 
+     */
+    public boolean hasGeometry() {
+        return getVertexCount() > 0 && getTriangleCount() > 0;
+    }
+
+    /**
+     * Returns true if the mesh is consistent: the indices length is a multiple of three, every index refers to an
+     * existing vertex and no vertex is null.
+     * 
+     */
+    public boolean isGeometryValid() {
+        if (!hasGeometry() || m_Indices.length % 3 != 0)
+            return false;
+
+        int vertexCount = m_Vertices.length;
+        for (int i = 0; i < m_Indices.length; i++) {
+            if (m_Indices[i] < 0 || m_Indices[i] >= vertexCount)
+                return false;
+        }
+        for (Point3f p : m_Vertices) {
+            if (p == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the vertex and index arrays of the STL. The database row is not affected.
+     * 
+     */
+    public void clearGeometry() {
+        m_Vertices = null;
+        m_Indices = null;
     }
 
     /**
@@ -288,4 +355,146 @@
         m_StlOverlay.setUpdatedDate(0);
         m_StlOverlay.setUpdatedTime(0);
     }
+
+    /**
+     * 
+     * 
+     *                                                                                                                               GEOMETRY METHODS
+     * 
+     * 
+     */
+    /**
+     * Fills the given points with the minimum and maximum coordinates of the vertices. Null vertices are skipped.
+     * Returns false and leaves the points untouched if there are no vertices.
+     * 
+     */
+    public boolean getBounds(Point3f min, Point3f max) {
+        if (getVertexCount() == 0)
+            return false;
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        boolean found = false;
+        for (Point3f p : m_Vertices) {
+            if (p == null)
+                continue;
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+            maxZ = Math.max(maxZ, p.z);
+            found = true;
+        }
+        if (!found)
+            return false;
+
+        min.set(minX, minY, minZ);
+        max.set(maxX, maxY, maxZ);
+        return true;
+    }
+
+    /**
+     * Returns the average of the vertices, or null if there are no vertices. Null vertices are skipped.
+     * 
+     */
+    public Point3f getCentroid() {
+        if (getVertexCount() == 0)
+            return null;
+
+        double x = 0, y = 0, z = 0;
+        int count = 0;
+        for (Point3f p : m_Vertices) {
+            if (p == null)
+                continue;
+            x += p.x;
+            y += p.y;
+            z += p.z;
+            count++;
+        }
+        if (count == 0)
+            return null;
+
+        return new Point3f((float) (x / count), (float) (y / count), (float) (z / count));
+    }
+
+    /**
+     * Returns the unit normal of the given triangle following its winding order, or a zero vector for a degenerate
+     * triangle. The indices are not validated; an invalid index throws ArrayIndexOutOfBoundsException.
+     * 
+     */
+    public Vector3f getTriangleNormal(int triangle) {
+        Vector3f n = triangleCross(triangle);
+        if (n.length() < DEGENERATE_EPSILON)
+            n.set(0f, 0f, 0f);
+        else
+            n.normalize();
+        return n;
+    }
+
+    /**
+     * Returns one unit normal per vertex, averaged from the adjacent triangles weighted by their area. Vertices not
+     * used by any non-degenerate triangle get a zero vector. Returns null if the geometry is not valid.
+     * 
+     */
+    public Vector3f[] computeVertexNormals() {
+        if (!isGeometryValid())
+            return null;
+
+        Vector3f[] normals = new Vector3f[m_Vertices.length];
+        for (int i = 0; i < normals.length; i++) {
+            normals[i] = new Vector3f();
+        }
+
+        int triangleCount = getTriangleCount();
+        for (int t = 0; t < triangleCount; t++) {
+            Vector3f n = triangleCross(t);
+            if (n.length() < DEGENERATE_EPSILON)
+                continue;
+            for (int k = 0; k < 3; k++) {
+                normals[m_Indices[t * 3 + k]].add(n);
+            }
+        }
+
+        for (Vector3f n : normals) {
+            if (n.length() >= DEGENERATE_EPSILON)
+                n.normalize();
+        }
+        return normals;
+    }
+
+    /**
+     * Returns the total area of the triangles, or 0 if the geometry is not valid.
+     * 
+     */
+    public double getSurfaceArea() {
+        if (!isGeometryValid())
+            return 0;
+
+        double area = 0;
+        int triangleCount = getTriangleCount();
+        for (int t = 0; t < triangleCount; t++) {
+            area += 0.5 * triangleCross(t).length();
+        }
+        return area;
+    }
+
+    /**
+     * Returns the unnormalized cross product (b - a) x (c - a) of the given triangle, whose length is twice its area.
+     * 
+     */
+    private Vector3f triangleCross(int triangle) {
+        Point3f a = m_Vertices[m_Indices[triangle * 3]];
+        Point3f b = m_Vertices[m_Indices[triangle * 3 + 1]];
+        Point3f c = m_Vertices[m_Indices[triangle * 3 + 2]];
+
+        Vector3f ab = new Vector3f();
+        ab.sub(b, a);
+        Vector3f ac = new Vector3f();
+        ac.sub(c, a);
+
+        Vector3f n = new Vector3f();
+        n.cross(ab, ac);
+        return n;
+    }
 }
